On the task application page, the sales account picker keeps whatever list it got first. If that list is empty, the user sees a picker with nothing to choose, and tapping the sales field again never helps, even once accounts are available. An empty or missing list should give a short message instead of a picker, and each opening should offer the accounts just delivered, so the form can be completed without leaving the page.

setShowAccountList does all of its setup inside an accountDialog == null check. The first call builds the dialog, passes it the list and attaches the click listener; every later call falls through to accountDialog.show(), and the list argument is ignored. Nothing looks at the content of the list either, so a null or empty one goes straight into setDataList and becomes the permanent content of the picker.

Take an empty list on the first call and a list holding one account, A, on the second. Today the first call shows a picker built with no entries, and the second shows that same picker, because accountDialog is no longer null and A is never handed over. With the new lines the first call only shows the message that no sales account is available, and the second builds a picker containing A. Likewise, A and B followed by A and C gives a dialog still built with A and B today, and one built with A and C afterwards.

The smallest step would be to return early on an empty list and leave the rest alone. That stops an empty picker from sticking, but a short or outdated first list would still stick. Calling setDataList again on the existing dialog is the other obvious route, but I would have to check whether that class refreshes its rows after it has been set up. Building a new dialog for each list uses the same sequence of calls that already works on the first one, so I prefer that. The cost is a little construction work per opening, which hardly matters for something the user triggers by hand.

Rebuilding brings one new risk: two quick taps could deliver two lists, and two separate dialogs would stack where today the same one is simply shown again. So I dismiss the previous dialog before anything else, including before the empty check, so that an open picker does not keep offering accounts that the latest answer no longer contains. After a normal pick the listener has already dismissed it, so this second dismiss has to be harmless; it probably is, since a platform dialog ignores it, but the wrapper class should be checked. The listener still goes through the accountDialog field, which always refers to the newest dialog. An account chosen earlier is left alone when an empty list arrives, because neither the presenter's selection nor salesText is touched there.

The message goes through loadError, like the other delegate messages. Whether the presenter already reports an empty result itself still has to be checked, to avoid two toasts. The comment on the field says the dialog is reused for the life of the activity, which stops being true, so it has to change too. A test should pin down that null and empty lists show no picker, that a non-empty list after an empty one does, that a second non-empty list replaces the first, and that picking an entry still stores the account, sets the label and closes the dialog.

@@ -46,7 +46,8 @@
     private TextView salesText;
 
     /**
-     * Built on the first setShowAccountList call and reused for the life of the activity.
+     * Rebuilt for every non-empty list passed to setShowAccountList, so it always offers the
+     * latest accounts; null until the first such list arrives.
      */
     private AlertDialogApplyAccount accountDialog;
 
@@ -219,25 +220,29 @@
      */
     @Override
     public void setShowAccountList(List<RedpackAccount> list) {
-        // The dialog and its list are set up only on the first call; later calls just show it
-        // again with the list it was built with.
-        if (accountDialog == null) {
-            accountDialog = new AlertDialogApplyAccount(getContext());
-            accountDialog.builder();
-            accountDialog.setCancelable(true);
-            accountDialog.setDataList(list);
-            accountDialog.setCallBackListener(new AlertDialogApplyAccount.callBackListener() {
-                @Override
-                public void onClick(RedpackAccount redpackAccount) {
-                    // Storing the choice in the presenter is what lets getSaleAccountId and
-                    // getSaleAccountName return it; the label shows the nickname.
-                    accountPresenter.setSelectAccount(redpackAccount);
-                    salesText.setText(redpackAccount.getNickName());
-                    //关闭对话框
-                    accountDialog.dismiss();
-                }
-            });
-        }
+        // A picker left from an earlier call holds an older list, so close it first.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        if (list == null || list.isEmpty()) {
+            loadError("暂无可选的交客销售！");
+            return;
+        }
+        accountDialog = new AlertDialogApplyAccount(getContext());
+        accountDialog.builder();
+        accountDialog.setCancelable(true);
+        accountDialog.setDataList(list);
+        accountDialog.setCallBackListener(new AlertDialogApplyAccount.callBackListener() {
+            @Override
+            public void onClick(RedpackAccount redpackAccount) {
+                // Storing the choice in the presenter is what lets getSaleAccountId and
+                // getSaleAccountName return it; the label shows the nickname.
+                accountPresenter.setSelectAccount(redpackAccount);
+                salesText.setText(redpackAccount.getNickName());
+                //关闭对话框
+                accountDialog.dismiss();
+            }
+        });
         accountDialog.show();
     }
 
